Course comments can arrive without a sensible like or reply count. Today the like control shows the word 赞 only when the count is exactly "0". A missing or blank count leaves no text next to the icon, and values such as "-1", "00" or "null" are shown to the user as they stand. The reply count is shown just as blindly.

Any count that does not stand for at least one like or reply should look the same as zero does today. Real counts, including shortened ones such as "1.2万" or "999+", must keep showing, without stray spaces around them.

The binding code takes thumbs from the bean and compares it with the literal "0". On an exact match the like control shows 赞, and in every other case the raw string becomes the text. The comment above that check says so openly: null or any other string is set as the text. The reply count has no check whatsoever, and replyCount goes straight into the commentReplyCount view.

That exact comparison is the cause of the problem. It recognises one spelling of "nobody has liked this yet" and treats all the others as real numbers. When thumbs is null or empty, the control loses its label and keeps only the icon, so a new comment looks different depending on whether the count was sent as "0" or left out. When thumbs is "-1", which a counter could reach if an unlike is counted twice, the row shows a negative number of likes. When it is "00" or " 0 ", the row shows a zero where the design clearly wants the word.

I want one rule that decides whether a count says anything, used for both numbers. A count is usable if, after trimming, it does not begin with a minus sign and contains at least one digit above zero. Everything else becomes "0". The like control then keeps its present comparison, only against the cleaned value, and the reply count shows the cleaned value directly. A reply count of "0" is already set as "0" today, so the missing case simply joins it and needs no new wording.

The obvious alternative is to parse the string as an integer and fall back to zero when parsing fails. I decide against it because the fields are display strings, and the present lines would happily show "1.2万" or "999+". I don't know whether the server ever shortens counts that way, but a strict parse would turn a popular comment into one with no likes, which is worse than the problem I am fixing. Looking for a digit above zero keeps such text and also avoids any question of overflow. I read digits through Character.digit, so full-width digits count as well.

Two examples show the difference. With thumbs null and replyCount null, the present lines hand null to both views, so neither gets any useful text; with the new lines the like control shows 赞 and the reply count shows 0. With thumbs "-1" and replyCount "00", the present lines show -1 and 00, and the new lines show 赞 and 0. Ordinary input does not move: thumbs "12" still shows 12, and thumbs "0" still shows 赞.

A few less common values follow from the same rule. The text "null", which a careless conversion on the way in could produce, has no digit and becomes zero, and so does "--". A value such as "0.0" has only zero digits and becomes zero too. A value such as "-1.2万" has a digit above zero, which is why the minus sign needs its own check. A padded " 12 " is now shown as 12, a small visible change that I think is right, since the spaces carry no meaning and would only shift the text beside the icon.

I clean the value only for display and leave thumbs and replyCount on the bean untouched. The bean belongs to the list that the caller passes in, and other code may read those fields for its own purposes. The cost is a short scan per bind over strings of a few characters, which is not worth caching.

The liked state is a separate matter. The colour and icon depend on isThumbs, and the check on that flag stays as it is. A comment that the user has liked but whose count is missing therefore gets the red icon with 赞 beside it, which is what already happens for a liked comment with a count of "0". I don't try to infer a count of one from the flag, because that would be inventing a number.

For callers nothing changes in how the adapter is used. CourseCommentFragment constructs it with a context and its comments, then registers the reply, report and praise listeners, and none of those signatures are involved. The comment that describes the exact "0" match would become false, so it has to be rewritten, and the description at the top of the file should mention the rule as well.

A test should bind rows and read the two text views rather than reach for the private helper. For likes it should pin null, "", " 0 ", "00", "-1" and "null" to 赞, and "12", "1.2万" and "999+" to themselves. For replies the first group should give 0 and the second should again pass through. One more case should bind a row with a real count and then bind the same row with a missing one, to make sure the old number does not linger in a reused view.

@@ -4,7 +4,8 @@
  * report and reply taps go through praiseItem, reportItem and replyItem. Each passes the commentId
  * to the listener registered with the setters, then records the click with
  * SensorsDataAutoTrackHelper. A like tap also marks the bean as liked, so the bean list keeps that
- * state when a row is bound again.
+ * state when a row is bound again. A like or reply count that is missing, blank, negative or has no
+ * digit above zero is bound as a count of zero; the bean itself keeps the value it arrived with.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
@@ -30,6 +31,12 @@
 public class CommentsFragmentAdapter extends CommonAdapter<CourseCommentsBean> {
 
     /**
+     * The one spelling of "no likes" or "no replies" used while binding; normalizeCount turns every
+     * unusable count into it.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
      * Each listener is null until its setter runs; while it is null, the matching tap only records
      * the analytics click and changes nothing on screen.
      */
@@ -56,16 +63,17 @@
         // 名字
         holder.setText(R.id.tvCommenterName, commentsBean.getName());
         final TextView praiseNum; // 点赞数量 && 文本
-        String praiseNums = commentsBean.thumbs; // 拿出点赞数量数字
-        // Only a count of exactly "0" shows the word 赞 instead of a number, e.g. "0" gives 赞 and
-        // "12" gives 12; null or any other string is set as the text.
-        if (TextUtils.equals("0", praiseNums)) {
+        String praiseNums = normalizeCount(commentsBean.thumbs); // 拿出点赞数量数字
+        // A count of zero shows the word 赞 instead of a number, and so does a count that is
+        // missing or makes no sense, e.g. "0", null and "-1" all give 赞 while "12" gives 12.
+        if (TextUtils.equals(ZERO_COUNT, praiseNums)) {
             praiseNum = holder.setText(R.id.tvPraiseNum, "赞");
         } else {
-            praiseNum = holder.setText(R.id.tvPraiseNum, commentsBean.thumbs);
+            praiseNum = holder.setText(R.id.tvPraiseNum, praiseNums);
         }
         holder.setText(R.id.tvCommentDate, commentsBean.sendTime);
-        holder.setText(R.id.commentReplyCount, commentsBean.replyCount); // 评论回复数量提示
+        // The reply count has no word of its own for zero, so an unusable one shows 0.
+        holder.setText(R.id.commentReplyCount, normalizeCount(commentsBean.replyCount)); // 评论回复数量提示
         holder.setText(R.id.tvCommentsContent, commentsBean.content); // 评论内容
 
         // Only an unliked row gets a click listener, so a comment already liked by the user cannot
@@ -95,6 +103,34 @@
         TextView tvReply = (TextView) holder.getView(R.id.replyComment); // 回复评论
         tvReply.setOnClickListener(v -> replyItem(commentsBean, v));
 
+    }
+
+    /**
+     * 整理点赞数量、回复数量
+     * Returns the trimmed count, or ZERO_COUNT when it does not stand for at least one like or
+     * reply. The text is not parsed as a number, so shortened counts such as "1.2万" or "999+"
+     * are kept as they are.
+     */
+    private static String normalizeCount(String count) {
+        String text = count == null ? "" : count.trim();
+        // "-1" has a digit above zero as well, so the sign is checked on its own.
+        if (text.startsWith("-") || !hasDigitAboveZero(text)) {
+            return ZERO_COUNT;
+        }
+        return text;
+    }
+
+    /**
+     * False for an empty text, for words such as "null" and for every spelling of zero, e.g. "00".
+     */
+    private static boolean hasDigitAboveZero(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
